A supplier result only reports what a supplier delivers as two separate booleans, one for wares and one for resources. Any code that wants to know which kind of supplier it has, whether wares only, resources only, both or neither, must fetch both getters and combine them by hand. Since the two values share a type, they are easy to mix up. The result should also offer that answer as one named category, plus a direct yes/no for whether the supplier delivers anything. The existing constructor and getters must keep working unchanged.

Today the class stores two final booleans, suppliesWares and suppliesResources. The constructor sets them after handing its first 25 arguments to the address superclass. Two final getters return them as they are. That is the whole supplier-specific content of the result. Everything a caller might want to say about the supplier's role has to be rebuilt from those two raw flags.

The file already warns about the weakness. The constructor's comment says the two trailing booleans share a type, so swapping them at a call site compiles silently. The same hazard applies when the flags are read back. Code that decides whether a supplier is a pure wares supplier, a pure resources supplier or both needs an expression such as getSuppliesWares() && !getSuppliesResources(). Each such expression is a chance to pair the wrong getter with the wrong negation. The result object is the natural owner of this classification, because it is the only place that knows both flags together.

What I want is a named category with four values covering every combination of the two flags: NONE, WARES, RESOURCES and WARES_AND_RESOURCES. A caller can switch on it instead of combining booleans. The result gets a getter that returns it. I also want a plain yes/no for whether the supplier delivers anything, because "is this actually a supplier of something" is probably the most common question.

I nest the category as a public enum inside the class, named SupplyCategory. I do not put it in a separate file, because it only means something next to these flags. Each constant carries the pair of booleans it stands for, exposed as includesWares() and includesResources(). A static of(wares, resources) maps a pair back to the constant. That keeps the mapping in one place, but of() does not read the constants' flags, so the constants and the lookup can drift apart.

There is an alternative the code itself suggests: a second constructor that takes the category instead of the two booleans. That would remove the swap risk at construction too. It would mean repeating all 25 superclass parameters and the whole superclass argument list a second time, which doubles the most fragile part of the file. SupplierManagerBean builds results with the existing 27-argument constructor in two places, and those calls would not benefit until they are rewritten anyway. So I leave construction alone and only add the derived view on the reading side.

I also choose not to store the category as a third field. The class is Serializable and its state is the two booleans. Adding a field would change what gets serialized and would introduce a second source of truth that could disagree with the flags. Instead, getSupplyCategory() derives the value on each call through SupplyCategory.of(suppliesWares, suppliesResources). Deriving is trivially cheap, and the result can never contradict getSuppliesWares() or getSuppliesResources(). Because the flags are final, the derived category is as fixed as they are. I extend the comment above the fields to say that the category is derived and not stored.

Like the existing getters, getSupplyCategory() and getSuppliesAnything() are final. That matches the reason the comment gives, that subclasses should not change what the flags report, so I widen that comment to cover the derived values as well. getSuppliesAnything() returns suppliesWares || suppliesResources directly rather than comparing the category with NONE. It reads more plainly and agrees with the category by construction. The "get" prefix follows the naming of the two existing getters.

Two examples. With suppliesWares true and suppliesResources false, the current lines can only answer true and false from the two getters. The new lines additionally give getSupplyCategory() == WARES, includesWares() true, includesResources() false, and getSuppliesAnything() true. With both flags false, the getters still return false and false. The category is NONE and getSuppliesAnything() is false, so a result that is flagged as neither is easy to spot without combining anything.

There are no real edge cases in the mapping, since two booleans give exactly four combinations and each has its own constant. The enum needs no null handling. Its constants are fixed, and of() takes primitives. Nothing in the existing constructor, field assignments or the two original getters changes, so both construction sites in SupplierManagerBean compile and behave as they do now. The class header comment currently says the getters return the flags unchanged. That remains true, and I extend it to mention the combined category.

The constructor comment about keeping the boolean order stays accurate, because construction still takes two booleans. I add a sentence there pointing readers to getSupplyCategory(), so code that reads the flags back does not repeat the pairing by hand. No other comment in the file becomes false.

A test should pin down all four combinations. For each pair of booleans passed to the constructor, getSupplyCategory() should return the matching constant. Its includesWares() and includesResources() should equal getSuppliesWares() and getSuppliesResources(), and getSuppliesAnything() should be false only for the both-false case. A separate check should confirm that SupplyCategory.of() and the two include methods round-trip for every constant. That would catch any later reordering of the constructor arguments in the enum.

@@ -2,7 +2,8 @@
  * Carries one supplier's address and audit data, plus two flags telling whether it supplies wares
  * and resources, as a serializable result object. The constructor passes its first 25 arguments,
  * in order, to the address result superclass, then stores the two flags. The final getters return
- * those flags unchanged. No setters exist, so a result stays as built.
+ * those flags unchanged and also report them combined as one supply category. No setters exist,
+ * so a result stays as built.
  */
 package de.calrabex.sessions.suppliermanager;
 
@@ -15,14 +16,50 @@
                             implements Serializable {
     
     /**
-     * These fields are final, so the flags are fixed once the constructor sets them.
+     * Every combination of goods a supplier can deliver. Reading this single value avoids pairing
+     * the wares and resources flags by hand, where they are easy to mix up.
+     */
+    public enum SupplyCategory {
+        NONE(false, false),
+        WARES(true, false),
+        RESOURCES(false, true),
+        WARES_AND_RESOURCES(true, true);
+        
+        private final boolean wares;
+        private final boolean resources;
+        
+        SupplyCategory(final boolean wares, final boolean resources) {
+            this.wares = wares;
+            this.resources = resources;
+        }
+        
+        public boolean includesWares() {
+            return wares;
+        }
+        
+        public boolean includesResources() {
+            return resources;
+        }
+        
+        public static SupplyCategory of(final boolean wares, final boolean resources) {
+            if (wares) {
+                return resources ? WARES_AND_RESOURCES : WARES;
+            }
+            return resources ? RESOURCES : NONE;
+        }
+    }
+    
+    /**
+     * These fields are final, so the flags are fixed once the constructor sets them. The supply
+     * category is derived from them on demand rather than stored, so it can never disagree.
      */
     private final boolean suppliesWares;
     private final boolean suppliesResources;
     
     /**
      * The last two booleans share a type, so swapping suppliesWares and suppliesResources at a
-     * call site compiles silently; keep this order.
+     * call site compiles silently; keep this order. Code reading the flags back should prefer
+     * getSupplyCategory() over combining the two getters by hand.
      */
     public SupplierResult(final Object primaryKey,
                           final String id, 
@@ -85,7 +122,8 @@
     }
     
     /**
-     * Final getters stop subclasses from changing what these flags report.
+     * Final getters stop subclasses from changing what these flags, and the category derived from
+     * them, report.
      */
     public final boolean getSuppliesWares() {
         return suppliesWares;
@@ -95,4 +133,12 @@
         return suppliesResources;
     }
 
+    public final SupplyCategory getSupplyCategory() {
+        return SupplyCategory.of(suppliesWares, suppliesResources);
+    }
+
+    public final boolean getSuppliesAnything() {
+        return suppliesWares || suppliesResources;
+    }
+
 }
